Any change of the bookmark database's schema version wipes everything the user has built up. The upgrade path drops both tables, so every remind flag, star and category result (score, pass flag, position) is lost. Opening the file with an older build fails outright, and the helper then behaves as if it had no database. A version change, in either direction, should rebuild the tables from the current definitions while keeping the stored rows. Rows should also stay in the order the listings show today, so shipping a schema change no longer resets user progress.

Today onUpgrade does one thing. Inside the TAG lock it runs STR_DROP_REMIND_TABLE and STR_DROP_CATEGORY_TABLE, and after the lock it calls onCreate, which recreates both tables empty. The comment above the drops says it plainly: every remind flag, star and category result is discarded. There is no onDowngrade override, so SQLiteOpenHelper falls back to its default. That default throws when the file's version is newer than DATABASE_VERSION. The header comment says the methods return -1, false or an empty list while db is null, "whether opening failed". So the constructor probably swallows that failure. After a downgrade the helper would then report an empty favourites list and no category progress, even though the data is still in the file.

The cause is structural. The helper has no way to move rows from the old tables into the new ones, so the only thing a version bump can do is throw them away. The simplest way to keep user data across a schema change is to read the rows out before the drop and write them back after onCreate. This runs on the same handle that SQLiteOpenHelper passes in. It runs inside the upgrade transaction the framework already opens, so a failure rolls the file back rather than half-migrating it.

I want one private routine that both onUpgrade and a new onDowngrade call. It reads the rows of both tables, drops them, calls onCreate, and restores the rows. It takes the SQLiteDatabase parameter and not the db field. The upgrade runs from inside getWritableDatabase, probably in the constructor before db is assigned, so the field is still null at that point. The routine keeps the TAG lock. onCreate also locks TAG, but Java monitors are reentrant, so calling onCreate inside the lock is harmless.

Which columns to carry? The insert methods define the full current shape. The remind table gets word_id, name, trans, mp3, image, star, is_remind and type. The category table gets category_id, num_correct, star, type, is_passed and pos_passed. I list those in two static arrays and copy only them. I leave out the autoincrement id on purpose. The rows are re-inserted in their old order, so they get fresh ids in the same relative order, and "order by id ASC" in getAllBookMarkEntry and getAllCategoryBookMark lists them exactly as before. Copying id itself would also work. It would add nothing the ordering needs, though, and it would tie the restore to the old key values.

Reading uses "select * from <table> order by rowid ASC" and not "order by id". An older file might not have an id column, and that query would then throw. If id is an integer primary key, as it probably is, rowid is the same value, so the order matches the listings. For each listed column I look up getColumnIndex and skip it when the index is negative. That covers an older schema that lacked, say, pos_passed. Leaving the column out of the ContentValues lets the recreated table apply its own default. Rows that end up with no values at all are dropped, because inserting empty ContentValues with no null-column hack only produces a failed statement.

I also preserve the storage type of each value rather than guessing it from the column name. Cursor.getType tells me whether the cell holds NULL, an integer, a float, a blob or text, and I put it back with the matching ContentValues call. This matters for is_remind and is_passed. The insert methods write those through put(String, Boolean), which SQLite stores as 1 or 0, and the readers compare getInt against 1. Copying the integer as an integer keeps that comparison true. Reading every cell as a string would lean on column affinity in the new definition to turn "1" back into 1, and I would rather not depend on that.

For the restore I mirror the save semantics of addBookmarkEntry and addCategoryBookmark. Before each insert, any row with the same key column (word_id or category_id) and the same type is deleted. Normally the old table cannot hold duplicates, because every save already deletes first. If one somehow does, the later row wins, just as a later save would. The delete uses selection arguments built from the stored values rather than string concatenation. A row whose key or type is null makes the argument array invalid, so it is skipped by the surrounding catch. Such a row could never be matched by setBookmark or setCategoryBookMark anyway.

A missing old table is an ordinary case, for example when an old file never had the category table. The rawQuery throws, the catch leaves whatever was read (nothing), and the routine carries on to the drops and onCreate. The drop statements are probably "if exists" forms, since the current onUpgrade already runs them without checks. The finally block closes the cursor in every case, which the readers elsewhere in the class do with the same isClosed check.

An alternative the code suggests is to keep dropping but make onUpgrade version-aware with ALTER TABLE steps per old version. That needs exact knowledge of every past schema in DefDataName and grows with each release. Copying by column name works for any old shape that still uses these names, and it keeps STR_CREATE_REMIND_TABLE and STR_CREATE_CATEGORY_TABLE as the single source of the table layout. Neither the stored format nor DATABASE_VERSION changes. The tables are recreated by the same statements as today, and the version stays 3.

Here is an example. The remind table holds one row: word_id 5, type 1, is_remind 1, star 3, plus its name, trans, mp3 and image. The category table holds category_id 2, type 1, num_correct 8, star 2, is_passed 1, pos_passed 4. Under the present code, raising the version leaves both tables empty. getAllRemindEntry returns an empty list, so the alarm and the favourites screen show nothing. isRemind(5) is false, and setCategoryBookMark leaves every category at whatever values it was loaded with. Under the new code, both rows are back after the upgrade. getAllRemindEntry returns the word with star 3, isRemind(5) is true, and setCategoryBookMark applies score 8, star 2, passed and position 4 to category 2.

Here is a second case. The file is at version 4 and the app declares 3. Today the open fails and every method takes its null-db path. With onDowngrade calling the same rebuild, the tables are recreated from the version 3 definitions, the rows that fit are restored, and the helper works normally.

Callers are unaffected. PracticePhraseActivity, FavoriteFragment, the alarm receiver and the fragments that save entries use only the public methods, whose signatures and results do not change. The existing RulesTest checks run on a fresh file where no upgrade happens. I update the header comment and the getCurrentVertion javadoc to say that a version change keeps stored rows. I also replace the comment in onUpgrade that promised the data would be discarded.

A test should open a helper and save a remind row and a category row. It should then call onUpgrade on the writable database with an older version number. It should check that getAllBookMarkEntry and getAllCategoryBookMark return the same rows, in the same order, with is_remind and is_passed still read as true. A second case should insert two remind rows, re-save the first, run the upgrade, and check that the re-saved row still lists last. A third should call onDowngrade and confirm that isRemind still answers true for a flagged word.

@@ -5,7 +5,8 @@
  * false or an empty list while it is null, whether opening failed or closeDatabase ran. Each save
  * replaces any row with the same id and type by deleting it and inserting afresh. setBookmark and
  * setCategoryBookMark then merge the stored rows onto lists loaded elsewhere, matching on id and
- * type.
+ * type. A schema version change, up or down, rebuilds both tables but carries the stored rows
+ * across, so progress survives the rebuild.
  */
 package com.jalnotia.conversation.database;
 
@@ -25,6 +26,13 @@
 	public static final String TAG = BookMarkDB.class.getName();
 	public static final String DATABASE_NAME = "bookmark.db";
 	public static final int DATABASE_VERSION = 3;
+
+	// Columns copied across a rebuild of the tables. The autoincrement id is left out; rows go
+	// back in their old order, so they keep their relative order under "order by id".
+	private static final String[] REMIND_COLUMNS = { "word_id", "name", "trans",
+			"mp3", "image", "star", "is_remind", "type" };
+	private static final String[] CATEGORY_COLUMNS = { "category_id",
+			"num_correct", "star", "type", "is_passed", "pos_passed" };
 	Context context;
 	
 	SQLiteDatabase db = null;
@@ -73,15 +81,41 @@
 		{
 			return;
 		}
-		synchronized (TAG)
-		{
-			// Any version change drops both tables, discarding every stored remind flag, star and
-			// category result, before onCreate rebuilds them empty.
+		rebuildKeepingRows(_db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion)
+	{
+		if (_db == null)
+		{
+			return;
+		}
+		// Without this, opening a file written with a newer version fails and the helper is left
+		// without a database. Rebuilding keeps it usable and keeps the stored rows.
+		rebuildKeepingRows(_db);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase _db)
+	{
+		synchronized (TAG)
+		{
+			// Any version change drops and recreates both tables from the current definitions.
+			// The stored remind flags, stars and category results are read out first and written
+			// back afterwards, in their old row order.
+			ArrayList<ContentValues> remindRows = readRowsForRebuild(_db,
+					REMIND_TABLE, REMIND_COLUMNS);
+			ArrayList<ContentValues> categoryRows = readRowsForRebuild(_db,
+					CATEGORY_TABLE, CATEGORY_COLUMNS);
+
 			_db.execSQL(STR_DROP_REMIND_TABLE);
 			_db.execSQL(STR_DROP_CATEGORY_TABLE);
-		}
-
-		onCreate(_db);
+
+			onCreate(_db);
+
+			restoreRows(_db, REMIND_TABLE, "word_id", remindRows);
+			restoreRows(_db, CATEGORY_TABLE, "category_id", categoryRows);
+		}
 	}
 
 	public void closeDatabase()
@@ -423,7 +457,94 @@
 	}
 
 	/**
-	 * Reports the schema version handed to SQLiteOpenHelper, currently 3.
+	 * Reads the listed columns of every row of table, in row order. A column the old schema lacked
+	 * is left out, so the recreated table gives it its default. A missing table yields an empty
+	 * list.
+	 */
+	private ArrayList<ContentValues> readRowsForRebuild(SQLiteDatabase _db,
+			String table, String[] columns)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = null;
+		try
+		{
+			c = _db.rawQuery("select * from " + table + " order by rowid ASC",
+					null);
+			while (c != null && c.moveToNext())
+			{
+				ContentValues values = new ContentValues();
+				for (String column : columns)
+				{
+					int index = c.getColumnIndex(column);
+					if (index < 0)
+					{
+						continue;
+					}
+					// Each value goes back with the storage type it had, so the 1 and 0 flags
+					// stay integers.
+					switch (c.getType(index))
+					{
+					case Cursor.FIELD_TYPE_NULL:
+						values.putNull(column);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						values.put(column, c.getLong(index));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values.put(column, c.getDouble(index));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values.put(column, c.getBlob(index));
+						break;
+					default:
+						values.put(column, c.getString(index));
+						break;
+					}
+				}
+				if (values.size() > 0)
+				{
+					rows.add(values);
+				}
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			if (c != null && !c.isClosed())
+			{
+				c.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes rows back the way addBookmarkEntry and addCategoryBookmark save them: a row with the
+	 * same key column and type is deleted before the insert, so the later of two such rows wins.
+	 */
+	private void restoreRows(SQLiteDatabase _db, String table,
+			String keyColumn, ArrayList<ContentValues> rows)
+	{
+		for (ContentValues values : rows)
+		{
+			try
+			{
+				if (values.containsKey(keyColumn) && values.containsKey("type"))
+				{
+					_db.delete(table, keyColumn + " = ? and type = ?",
+							new String[] { values.getAsString(keyColumn),
+									values.getAsString("type") });
+				}
+				_db.insert(table, null, values);
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reports the schema version handed to SQLiteOpenHelper, currently 3. Moving it up or down
+	 * rebuilds the tables but keeps the stored rows.
 	 */
 	public int getCurrentVertion()
 	{
